When an account's saved notification entry cannot be parsed, reading it gives null, and changing a notification switch then crashes, so the bad entry is never repaired. An unreadable entry should count as default settings, and the next change should save normally.

getNotificationSetting treats a blank entry and a broken one very differently. A blank one returns a new PushNotification, but when jsonToBean throws, the exception is printed and set is still null when it is returned. updateNotificationSetting uses that result without checking it, so the assignment set.newNotify = value throws a NullPointerException. The failure also lasts: it happens before the object is serialised back, so the same bad text is there for the next attempt. The push settings screen calls the update with the logged-in user's id, so that account could not change its switches at all.

Take an account whose stored text is cut off after {"newNotify": and an update with NOTIFICATION_NEW and false. Under the present lines the parse fails, set is null and the update throws. With the fallback, set is a default PushNotification, newNotify becomes false, and the whole object replaces the broken text. An account with an empty entry gets the defaults now and still does, and an entry that parses keeps its own values.

I put the fallback in getNotificationSetting rather than in the update. A null check in the update alone would leave the notification manager, which returns this setting for a user id, with a null that it probably does not expect. Testing set after the try block, instead of returning defaults from the catch, also covers a parser that hands back null without throwing, which I would expect for the stored text null. The stack trace is still printed, so a broken entry leaves a sign.

The other flags of a broken entry go back to their defaults, which seems acceptable because their saved values cannot be read anyway. An unknown updateType still writes the setting back, so on a broken entry it now stores plain defaults, and the comments should say so. A test should store truncated text for one account, check that reading gives a non-null default, then update one flag and read it back.

@@ -255,8 +255,8 @@
 
     public static PushNotification getNotificationSetting(Context context, String account) {
         String json = getString(context, KEY_NOTIFICATION_SETTING + "#" + account, "");
-        // A missing or blank entry yields a fresh default PushNotification, while a stored entry
-        // that fails to parse yields null.
+        // A missing or blank entry yields a fresh default PushNotification, and so does a stored
+        // entry that fails to parse, so the result is never null.
         if (MyTextUtils.isBlank(json)) {
             return new PushNotification();
         }
@@ -266,14 +266,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Checked here rather than in the catch, so a null result from the parser is covered too.
+        if (set == null) {
+            set = new PushNotification();
+        }
         return set;
     }
 
     public static void updateNotificationSetting(Context context, String account, int updateType, boolean value) {
         // Read-modify-write: the current setting is loaded, at most one flag is changed, and the
-        // whole object is serialised back.
+        // whole object is serialised back. An unreadable entry is loaded as the defaults, so this
+        // write replaces it with a readable one.
         PushNotification set = getNotificationSetting(context, account);
-        // Any other updateType changes nothing, but the setting is still written back.
+        // Any other updateType changes no flag, but the loaded setting, or the defaults standing
+        // in for it, is still written back.
         switch (updateType) {
             case PushNotification.NOTIFICATION_NEW:
                 set.newNotify = value;
